The Exif orientation test only ever builds JPEG headers whose directory contains an orientation tag, and only for codes 6 and 8. It should also cover a valid Exif directory with no orientation entry, which must read as 0, and a round trip of code 3.

The `jpeg` helper writes a fixed TIFF directory of two entries. The first is a Make tag and the second is always tag 0x0112, orientation. The parse test feeds it code 6 big-endian and code 8 little-endian, then checks a header with no APP1 segment at all. Nothing exercises the case between those two: a real APP1 Exif block whose directory simply lacks an orientation entry. Cameras and editors often write such files. The parser has to walk every entry without a match and still return 0, rather than misread the neighbouring bytes as orientation.

I want the helper to take the tag of its second entry as an option. The existing two-argument `jpeg(littleEndian, orientation)` stays and delegates with 0x0112, so current calls behave exactly as before. I prefer swapping the tag over dropping the entry. Dropping it would change the entry count, the 38-byte TIFF buffer and the APP1 length of 46 that the comments spell out, all of which must stay consistent for the parser to reach the directory. Swapping only the tag keeps every length field and offset unchanged. It also keeps type 3 and count 1, so the only difference the parser can see is the tag number.

For the negative case I use 0x0110, the Model tag. Under the current helper there is no way to express this case at all. Under the new one, `jpeg(false, 0x0110, 6)` carries a 6 in the value field, but under the wrong tag, and `getOrientation` should give 0. Getting 6 would mean the parser reads values without checking tags. The comment on the entry line is reworded so it no longer claims the second entry is always orientation.

I also add code 3 in both byte orders. It is the third rotating code that `getAutoRotateAngleFromOrientation` is already checked against (180). Parsing it pins the little-endian and big-endian short reads on a value that differs from the two already tested. `jpeg(true, 3)` and `jpeg(false, 3)` should both give 3.

@@ -38,6 +38,14 @@
 public class ImageUtilsTest {
     /** A JPEG header: SOI, an APP0 to skip, APP1 Exif with a TIFF directory (a Make tag, then orientation), SOS. */
     static byte[] jpeg(boolean littleEndian, int orientation) {
+        return jpeg(littleEndian, 0x0112, orientation);
+    }
+
+    /**
+     * The same header with the second directory entry under the given tag, so that a directory
+     * without an orientation tag can be built; the entry keeps type 3 and a count of 1.
+     */
+    static byte[] jpeg(boolean littleEndian, int tag, int orientation) {
         // 38 bytes: an 8-byte TIFF header, a 2-byte entry count, two 12-byte entries and a 4-byte
         // next-directory offset (8 + 2 + 24 + 4).
         ByteBuffer tiff = ByteBuffer.allocate(38).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
@@ -48,9 +56,9 @@
         // The Make tag is of type 2 (ASCII) with a count of 4, so its value fits inline in the
         // 4-byte value field.
         tiff.putShort((short) 0x010F).putShort((short) 2).putInt(4).putInt(0x41424300);
-        // Orientation is tag 0x0112, of type 3 (SHORT) with a count of 1; a zero short pads the
-        // value to the 4-byte field.
-        tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+        // The second entry is orientation (tag 0x0112) unless another tag is given, of type 3
+        // (SHORT) with a count of 1; a zero short pads the value to the 4-byte field.
+        tiff.putShort((short) tag).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
         tiff.putInt(0);
         // 58 = 12 marker and APP0 bytes + 6 for "Exif" and two zeros + 38 TIFF + 2 for SOS. APP1's
         // length, 46, counts its own 2 length bytes + 6 + 38, and APP0's length, 4, covers two
@@ -65,6 +73,11 @@
     public void orientationComesFromTheJpegExifInEitherByteOrder() {
         assertEquals(6, JfifUtil.getOrientation(new ByteArrayInputStream(jpeg(false, 6))));
         assertEquals(8, JfifUtil.getOrientation(new ByteArrayInputStream(jpeg(true, 8))));
+        assertEquals(3, JfifUtil.getOrientation(new ByteArrayInputStream(jpeg(true, 3))));
+        assertEquals(3, JfifUtil.getOrientation(new ByteArrayInputStream(jpeg(false, 3))));
+        // An Exif directory whose second entry is the Model tag (0x0110) rather than orientation
+        // has no orientation, so the value 6 under that tag is not read and the result is 0.
+        assertEquals(0, JfifUtil.getOrientation(new ByteArrayInputStream(jpeg(false, 0x0110, 6))));
         // Orientation 6 maps to 90, 8 to 270 and 3 to 180, and code 0 to no rotation.
         assertEquals(90, JfifUtil.getAutoRotateAngleFromOrientation(6));
         assertEquals(270, JfifUtil.getAutoRotateAngleFromOrientation(8));
